Type 03 disbursement transfers whose paying account is flagged SDB get no accounting entries at all, and nothing signals the omission. Balanced entries are wanted for SDB payers, whether the receiver is SDB or PAB, so those payouts reach the books like PAB-paid ones.

The bank-flag chain only handles transfers whose payer is flagged PAB. With a PAB payer and an SDB receiver it writes an FCR pair against sIcsLoanProductId and then an ICS pair against sIcsTBProductId. The comment there says outright that any other combination writes nothing. A row with an SDB payer therefore falls through without entries and without an error, so the payout is missing from the batch and nobody is told.

Two cases are missing. When both sides are SDB, the money never leaves the ICS side, so a direct debit and credit pair is enough, just as the comment's PAB to SDB route stays on one side until it has to cross. For SDB to PAB I mirror that crossing: ICS debits the payer and credits sIcsTBProductId, then FCR debits sIcsLoanProductId and credits the receiver. I considered throwing on unhandled flags instead, but that would only block these disbursements, while the accounts needed to book them are already used in the neighbouring branch. Writing a single cross-book pair would leave FCR and ICS each unbalanced.

Take a transfer of 500.00 with payer flag SDB and receiver flag SDB. Today it produces no rows; afterwards it produces an ICS debit of 500.00 on the paying account and an ICS credit of 500.00 on the receiving one. With receiver flag PAB it also produces nothing today, and afterwards gives four rows of 500.00, one debit and one credit in each book. The PAB to SDB postings stay as they are.

I reuse Tran_Type_Sdb 4 for the new ICS rows and RCPM11 for the FCR ones because the existing cross-bank branch uses them; whether downstream processing accepts 4 with an SDB payer still has to be checked. A flag that is neither PAB nor SDB continues to write nothing, and the comment needs to say so. A test should pin the accounts, directions and sums for both new combinations, check that each book balances, and confirm that an unknown flag still adds no rows.

@@ -206,8 +206,8 @@
 				  		   // PAB to SDB routes the money through ICS accounts. FCR debits the
 				  		   // payer and credits the organisation's subject 0000012 account, then
 				  		   // ICS debits the subject 0000013 account and credits the receiver, all
-				  		   // for the same sum with Tran_Type_Sdb 4. Any other bank-flag
-				  		   // combination writes nothing for that row.
+				  		   // for the same sum with Tran_Type_Sdb 4. The SDB payer cases follow
+				  		   // below. A bank flag other than PAB or SDB writes nothing for that row.
 				  		   setFcrPS(ps,sSeqNo,sTran_date,sCurrency,"D","B", sAccountOutNo1,sMoney,sMsg,"RCPM11","");
 				  		   setFcrPS(ps,sSeqNo,sTran_date,sCurrency,"C","B", sIcsLoanProductId,sMoney,sMsg,"RCPM11","");
 				  		   
@@ -216,6 +216,19 @@
 						   
 						   /********************贷：中间业务对公账户*******************/
 						   setIcsPS(ps,sSeqNo,sTran_date,sCurrency,"C","B",sAccountInNo,sMoney,sMsg,"","4","","");
+					    }else if("SDB".equals(sBankFlagOut) && "SDB".equals(sBankFlagIn)){//SDB->SDB
+						   // SDB to SDB stays within ICS, so one debit and credit pair is enough.
+						   setIcsPS(ps,sSeqNo,sTran_date,sCurrency,"D","B",sAccountOutNo1,sMoney,sMsg,"","4","","");
+						   setIcsPS(ps,sSeqNo,sTran_date,sCurrency,"C","B",sAccountInNo,sMoney,sMsg,"","4","","");
+					    }else if("SDB".equals(sBankFlagOut) && "PAB".equals(sBankFlagIn)){//SDB->PAB
+						   // SDB to PAB mirrors PAB to SDB. ICS debits the payer and credits the
+						   // subject 0000013 account, then FCR debits the subject 0000012 account
+						   // and credits the receiver, so each book balances on its own.
+						   setIcsPS(ps,sSeqNo,sTran_date,sCurrency,"D","B",sAccountOutNo1,sMoney,sMsg,"","4","","");
+						   setIcsPS(ps,sSeqNo,sTran_date,sCurrency,"C","B",sIcsTBProductId,sMoney,sMsg,"","4","","");
+						   
+						   setFcrPS(ps,sSeqNo,sTran_date,sCurrency,"D","B",sIcsLoanProductId,sMoney,sMsg,"RCPM11","");
+						   setFcrPS(ps,sSeqNo,sTran_date,sCurrency,"C","B",sAccountInNo,sMoney,sMsg,"RCPM11","");
 						   
 					    }
 				  }
